Loading and showing do not fall back the same way. The show chain moves on to the next Google instance when an instance is missing or throws. The load chain moves on only when a load reports a code other than 加载成功. If creating an instance or starting its load throws, the load chain prints the exception and stops: the caller gets no callback and the remaining instances are never tried, even though they might load fine.

A later openAD then has nothing to show. Loading should try every level in order whatever the failure. The caller should always hear back, including when even the last level cannot start.

Today loading goes through three nearly identical private methods, one per Google instance. Each one creates its GGVAd lazily, calls loadAD on it, and reacts in the listener: 加载成功 goes to the caller, and any other code starts the next method. All three wrap the creation and the start of the load in a try whose catch only prints the stack trace. The V3 method says so in a comment: if creating or starting the load throws, it makes no callback and tries no fallback. The V2 and V1 methods do the same silently.

The show chain behaves differently. Each show method also falls through to the next level in its catch, and again when the field is null. Only at V1 does it report 谷歌广告 with 展示出错. So a showing failure always reaches the caller, and a loading failure is passed on only if it arrives as a listener code. A thrown exception in the load chain is swallowed.

This matters because the show chain depends on the load chain having created the instances. Suppose the GGVAd constructor or its loadAD throws for V3. The V2 and V1 fields then stay null, because nothing ever reaches their methods. A later openAD finds V2 null and V1 null, and unless V3 exists and shows, reports 展示出错, even though V2 or V1 might have loaded without trouble. The reader screen builds its UAd with a period of 10 and calls loadAD with a callback. The callback may never fire in that case, so the screen cannot tell whether to wait or give up.

Patching the three catch blocks one by one would close the gap, but it would keep three copies of the same rule that already differ in small ways. One has extra comments, one has a stray blank line, and the last one passes every code on. The chain is one rule applied at three levels, so I want it written once. I plan a single loadGoogleAd that takes a level index: 0 for V3, 1 for V2, 2 for V1. A constant GOOGLE_LEVELS of 3 marks where the chain ends. The three fields and the three id strings stay as they are, because onDestroy and the show chain still name them directly. Three small helpers map a level to the field, to the id, and to the assignment of a newly created instance.

I considered turning the fields into arrays. That would spread into onDestroy and into all three show methods, which already behave correctly. I don't want to touch working code just to make it look uniform, so the fields stay and only loading reads them through the helpers.

The new method decides whether to move on outside the try, not inside the catch. Inside the try it gets or creates the instance and starts its load. The listener behaves as before: 加载成功 goes to the caller, and so does any code at the last level. Below the last level, any other code calls loadGoogleAd for the next level. A moveOn flag is set false after loadAD returns and true in the catch. After the try, a true flag leads either to the next level or, at the last level, to a final report.

Doing the fallback after the try means the recursive call to the next level is never itself inside this level's try. If a deeper level throws, or the final report throws, this level cannot catch it and run the fallback a second time. The show chain has exactly that weakness: a fallback inside a catch can repeat when something further down throws.

The final report needs a status pair. The listener codes known to this class are 加载成功, 无广告, 展示出错 and 展示失败, plus the network value 谷歌广告. 展示出错 and 展示失败 describe showing. 无广告 means no ad is available, which is what the caller learns when no level could even start loading. So the report is 谷歌广告 with 无广告, matching the shape of the show chain's final 谷歌广告 with 展示出错. That report is wrapped in its own try that prints any exception.

loadAD has never thrown. The caller reads its int return value right after the call, and a callback that throws should not change that. A throw from the listener-side callback was already caught inside the listener lambda, and that stays the same.

A worked example. Say the V3 constructor throws and V2 loads successfully. Today V3's catch prints the exception and the chain ends. The caller gets no callback, and V2 and V1 are never created. With the new method, level 0 sets moveOn to true and calls loadGoogleAd for level 1. V2 is created and loads, and the caller receives V2's statusType with 加载成功. A following openAD finds V3 null, moves on to V2 and shows it.

A second example: all three constructors throw. Today nothing happens at all. With the new method, levels 0 and 1 each move on, level 2 sets moveOn, and because it is the last level the caller receives 谷歌广告 with 无广告 before loadAD returns. So the callback can now run synchronously. The loadAD Javadoc says the result "arrives later", which would become false, so I will say instead that it arrives only through the callback, possibly before loadAD returns. The header comment describing the fallback rules also needs the new throw case and the final report.

Some things stay as they are. Each instance is still created once, with the first Activity passed in, and reused afterwards. A level whose construction threw leaves its field null, so the next loadAD tries to create it again, as today. Every code that comes through the listener below the last level is still held back from the caller, and the last level's code still passes through unchanged. The show chain, getChangeTimes, the SP key and onDestroy are unchanged. There is one narrow case: GGVAd.loadAD might call its listener synchronously and then throw. The chain would then move on twice. This is probably not how GGVAd behaves, and it is no worse than the show chain's handling.

A test should use a GGVAd double that throws from loadAD for chosen levels. It should check that a V3 throw followed by a V2 success produces exactly one callback with 加载成功. It should check that throws at all three levels produce exactly one callback with 谷歌广告 and 无广告, and that loadAD still returns 谷歌广告. It should check that non-success codes at V3 and V2 are not passed on while V1's code is. Finally, after a V3 throw and a V2 success, openAD should reach V2 instead of ending with 展示出错.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows ads through up to three GGVAd instances in a fixed fallback order and reports
  * results through a RewardCallback. loadAD starts with the V3 instance, and each time a load
- * reports anything other than 加载成功 it moves on to the V2 and then the V1 instance; the V1 result
- * is passed on whatever it is. openAD uses the same order for showing and skips an instance that
+ * reports anything other than 加载成功, or creating or starting it throws, it moves on to the V2 and
+ * then the V1 instance; the V1 result is passed on whatever it is, and a throw at V1 is reported as
+ * 谷歌广告 with 无广告. openAD uses the same order for showing and skips an instance that
  * is null, throws, or reports 无广告, 展示出错 or 展示失败. The load chain creates the GGVAd instances lazily
  * and later loads and shows reuse them, so openAD depends on an earlier loadAD. getChangeTimes
  * reads a counter stored in SP under a key built from changeTimes.
@@ -25,6 +26,11 @@
     private GGVAd googleVideoAdV2;
     private GGVAd googleVideoAdV1;
 
+    /**
+     * Number of Google levels in the load chain: level 0 is V3, 1 is V2 and 2 is V1.
+     */
+    private static final int GOOGLE_LEVELS = 3;
+
     private String facebookAdIdI3;
     private String facebookAdIdI2;
     private String facebookAdIdI1;
@@ -66,10 +72,11 @@
 
     /**
      * Starts the load chain at the V3 instance and returns 谷歌广告 at once; the load result arrives
-     * later, only through callback.
+     * only through callback, and arrives before this method returns when no level can even start
+     * loading.
      */
     public int loadAD(Activity activity, RewardCallback callback) {
-        loadGGAD3(activity,  callback);
+        loadGoogleAd(0, activity, callback);
 
             return AdStatus.谷歌广告;
 
@@ -90,71 +97,50 @@
     /**
      * loadAd
      */
-    private void loadGGAD3(Activity activity, RewardCallback callback) {
+    private void loadGoogleAd(int level, Activity activity, RewardCallback callback) {
+        boolean lastLevel = level == GOOGLE_LEVELS - 1;
+        boolean moveOn;
         try {
             // Created once, with the first Activity passed in, and reused on later calls; a later
             // Activity is not used for this instance.
-            if (googleVideoAdV3 == null) {
-                googleVideoAdV3 = new GGVAd(activity, googleAdIdV3);
-            }
-            googleVideoAdV3.loadAD((statusType, msCode) -> {
+            GGVAd ad = googleAdAt(level);
+            if (ad == null) {
+                ad = new GGVAd(activity, googleAdIdAt(level));
+                setGoogleAdAt(level, ad);
+            }
+            ad.loadAD((statusType, msCode) -> {
                 try {
-                    // At this level only 加载成功 reaches the caller; every other code is held back
-                    // and the V2 load is tried instead.
-                    if (msCode == AdStatus.加载成功) {
+                    // Below the last level only 加载成功 reaches the caller; every other code is held
+                    // back and the next level is tried instead. The last level's code, success or
+                    // failure, goes to the caller unchanged.
+                    if (msCode == AdStatus.加载成功 || lastLevel) {
                         callback.status(statusType, msCode);
                     } else {
-                        loadGGAD1(activity, callback);
+                        loadGoogleAd(level + 1, activity, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
-        } catch (Exception e) {
-            // If creating or starting the load throws, the exception is printed and this method
-            // makes no callback and tries no fallback.
-            e.printStackTrace();
-        }
-    }
-
-    private void loadGGAD1(Activity activity, RewardCallback callback) {
-        try {
-            if (googleVideoAdV2 == null) {
-                // V2 instance, second in the load chain.
-                googleVideoAdV2 = new GGVAd(activity, googleAdIdV2);
-            }
-            googleVideoAdV2.loadAD((statusType, msCode) -> {
-                try {
-                    if (msCode == AdStatus.加载成功) {
-                        callback.status(statusType, msCode);
-
-                    } else {
-                        loadGGAD0(activity, callback);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            moveOn = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadGGAD0(Activity activity, RewardCallback callback) {
-        try {
-            if (googleVideoAdV1 == null) {
-                googleVideoAdV1 = new GGVAd(activity, googleAdIdV1);
-            }
-            googleVideoAdV1.loadAD(  (statusType, msCode) -> {
-                try {
-                    // Last level: the V1 code, success or failure, goes to the caller unchanged.
-                    callback.status(statusType, msCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            moveOn = true;
+        }
+
+        // Decided outside the try so that a failure further down is never caught here and never
+        // starts the fallback a second time.
+        if (!moveOn) {
+            return;
+        }
+        if (lastLevel) {
+            try {
+                callback.status(AdStatus.谷歌广告, AdStatus.无广告);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            loadGoogleAd(level + 1, activity, callback);
         }
     }
 
@@ -279,6 +265,24 @@
     }
 
 
+    private GGVAd googleAdAt(int level) {
+        return level == 0 ? googleVideoAdV3 : level == 1 ? googleVideoAdV2 : googleVideoAdV1;
+    }
+
+    private String googleAdIdAt(int level) {
+        return level == 0 ? googleAdIdV3 : level == 1 ? googleAdIdV2 : googleAdIdV1;
+    }
+
+    private void setGoogleAdAt(int level, GGVAd ad) {
+        if (level == 0) {
+            googleVideoAdV3 = ad;
+        } else if (level == 1) {
+            googleVideoAdV2 = ad;
+        } else {
+            googleVideoAdV1 = ad;
+        }
+    }
+
     private String getSpKey() {
         // Example: changeTimes 3 gives the key adType_3_times, so UAd objects with different
         // periods keep separate counters.
